The ecommerce step event drops the step number and step name that callers already pass, and never reports the cart total set through setTotal. Analysts cannot tell checkout steps apart or see the amount at each step. The event should carry all three.

Today sendEcommerceStep takes step, step_name and screen_name, but only screen_name reaches the Bundle. The other entries are the currency from CurrencyUtils and the stored paymentMethod and movieName. The int step and the String step_name are accepted and then thrown away. The class also keeps a total that setTotal updates, but the method does not read it, so the amount never reaches Firebase. Every "send_ecommerce_step" event therefore looks the same, apart from its screen, payment method and movie.

I want to put the existing inputs into the Bundle that is already built, rather than add another event or a new overload. The parameters are already in the signature, so no caller has to change. The total belongs next to the currency, and the Firebase convention for a monetary amount is a "value" parameter paired with "currency". The step goes in as an int under "step", and the name as a string under "step_name". The event name and the existing keys stay exactly as they are, so nothing that reads the current parameters changes.

The field total is a boxed Double that starts at 0D. setTotal can still store null, and Bundle.putDouble takes a primitive, so unboxing null would throw. I only put "value" when total is not null. step_name can be null, and putString accepts that just as it does for the other strings. The method javadoc says only screen_name goes into the event, and the class header says the method reads only the payment method and movie name from fields. Both comments become false, so I rewrite them. A test should check that the Bundle holds step, step_name and value, and that a null total leaves "value" out without failing.

Take sendEcommerceStep(2, "pago", "Checkout") after setTotal(150.0). Now the Bundle holds currency, screen "Checkout", payment_method and movie_name. Afterwards it also holds step 2, step_name "pago" and value 150.0. If setTotal(null) was called, the Bundle gets step and step_name but no value.

@@ -2,8 +2,9 @@
  * Sends app events to Firebase Analytics through a single FirebaseAnalytics instance that the
  * constructor obtains for the given Context. Most senders take a Bundle from the caller and log it
  * under a fixed event name. sendPage, sendUtmCampaign and sendEcommerceStep build their own Bundle
- * instead. sendEcommerceStep also reads the payment method and movie name held in fields, so
- * setPaymentMethod and setMovieName must be called first or those entries go out as null.
+ * instead. sendEcommerceStep also reads the payment method, movie name and total held in fields,
+ * so setPaymentMethod, setMovieName and setTotal should be called first; unset strings go out as
+ * null and the total is 0 until set, or left out if it was set to null.
  */
 package com.ia.alimentoscinepolis.utils;
 
@@ -122,15 +123,21 @@
     }
 
     /**
-     * Only screen_name goes into the event; the currency comes from CurrencyUtils and the payment
-     * method and movie name come from the stored fields. Bundle accepts null strings, so an unset
-     * field is sent as null rather than failing.
+     * The step number, step name and screen_name go into the event; the currency comes from
+     * CurrencyUtils and the payment method, movie name and total come from the stored fields.
+     * Bundle accepts null strings, so an unset string field is sent as null rather than failing.
+     * A null total is left out, because putDouble cannot take it.
      */
     public void sendEcommerceStep(int step, String step_name, String screen_name) {
 
         Bundle bundle = new Bundle();
         bundle.putString("currency", CurrencyUtils.getCurrencyISO());
         bundle.putString("screen", screen_name);
+        bundle.putInt("step", step);
+        bundle.putString("step_name", step_name);
+        if (total != null) {
+            bundle.putDouble("value", total);
+        }
         bundle.putString("payment_method", paymentMethod);
         bundle.putString("movie_name", movieName);
 
